Paging through the next-day goods list is unreliable. The refresh spinner disappears before the goods arrive, pull-down does nothing until a category has been tapped, and a failed or empty page can make later pull-ups skip or repeat goods. An answer for a category the shopper has already left still lands in the list.

Pull-down should always reload the current category, or fetch the categories again if none are loaded. Pull-up should fetch one page, following the last one shown. The spinner should last until the answer, outdated answers and their messages should be ignored, and the no-goods hint should appear only when no goods are shown.

The trouble starts with what start means. Message 102 adds 8 to it before the request goes out, onLoadMore does the same, and the failure callback of requestFootGoods takes 8 back. So the field holds a guess about a page that may never arrive, and every outcome that brings no goods has to repair the guess. Only outright failure does so: a blank response or a code other than "0" leaves start advanced, and the next pull-up passes over a page nobody has seen.

The repair itself is unsafe, because start is shared with category taps. Suppose the shopper is on the first category, pulls up, and start becomes 8. Before the answer comes, they tap another category, which sets start to 0 and requests its first page. If the old request then fails, start becomes -8. The next pull-up adds 8 and sends "0", so the first page of the new category is appended beneath itself.

A related case is a first page that fails. start is 0 and the list has nothing from this category, yet message 102 moves to 8 and asks for the second page. The first eight goods are then missing until a reload. I want the same gesture to send "0" here, because nothing from the category has been shown yet.

The way out is to let start record fact instead of intent: the offset of the page after the last one shown for the selected category. It becomes offset plus 8 only when a page with goods has gone into the list. After a first page at offset 0 it is 8, and a pull-up sends "8". If that request fails, start is still 8 and the retry sends "8" again. Nothing has to be subtracted, so the -8 case cannot arise.

Empty pages follow the same rule. At present, when the goods run out, each pull-up keeps moving start, so successive pulls ask for 16, 24, 32 and so on, and goods added in the meantime at 16 are passed over. With the new meaning an empty answer at 16 leaves start at 16, and the next pull asks there again. A short but non-empty page still advances by 8, which matches the step the screen already uses; I do not want to infer offsets from item counts without knowing how the server pages.

Correct offsets do not cure late answers. Both goods callbacks write into adapterList_goods regardless of which category is selected by then, so a slow answer for a category already left can replace or extend the list of the current one. I give every goods request a number and keep the latest. A callback whose number is no longer the latest returns before touching the list, the spinner or the toast. Comparing category ids instead would miss two requests for the same category, such as a reload overtaking a pull-up.

Numbering creates one new hazard: a pull-up arriving while a first page is still in flight would make that first page obsolete. So loading more does nothing while a goods request is outstanding, and the outstanding answer ends the spinner. A reload or a category tap may still overtake, since both start again from offset 0 and are what the shopper wants most recently.

There is also the delay in the Handler. A pull posts message 101 or 102 and the request leaves later, so a category tap can slip in between. Today the pending 102 then loads a second page of a category whose first page may not have arrived. The tap now removes both pending messages and sends its own request for offset 0, and the answer to that one ends the refresh state the pull had opened. I keep the delays themselves, because calling straight from the pull listener could change how the widget behaves if a request fails immediately.

The spinner ends early simply because message 101 and 102 call onRefreshComplete right after sending the request. That call belongs with the answer, so it moves into the one place where a goods request is recognised as current and finished. It runs before the response is parsed, so a blank response or an error code also releases the list. It runs for loads without a pull as well, which should be harmless: message 101 already calls it today after onRefresh, where this list need not have been pulled.

Pull-down is dead before the first tap because cateid is null until then, even though the first category's goods are on screen. Message 102 works around this with tag and adapterList_class.get(0). I would rather set cateid when the category response picks the first category, after which tag has no purpose. If cateid is still null on a pull, there are no categories to work with, probably because the startup request failed, so the pull asks for them again. Both outcomes of that request end the spinner.

Asking again means two category responses may overlap. The second must not drag a shopper who has already tapped something back to the first category, so the first category is chosen only while cateid is null. The category list is still replaced as before.

requestGoods and requestFootGoods send the same action with the same parameters and differ only in what they do with the page and in the 8 that requestFootGoods takes back on failure. Keeping both would mean writing the number check and the offset rule twice. One request method taking the offset is enough: offset 0 replaces the list, anything higher appends. The hint also becomes a single rule, visible when adapterList_goods is empty. That changes one case: an answer without a goods list during load-more currently shows the hint above goods that are still there, which is misleading.

onRefresh and onLoadMore currently send a request and post a message that sends another a second later. From start 0, onLoadMore asks for 8 and then 16. With the new helpers each simply performs one reload or one page, so no message is needed. Their signatures stay, as the interface requires. Another activity opens this screen with a plain Intent and a screen test reaches it by a click from home; neither depends on the private paging members.

A test should use a controllable requester and pin the offsets sent. First page succeeds, pull-up fails, pull-up again: "0", "8", "8". First page fails, pull-up: "0", "0". An empty answer at 16 should be followed by another request for 16. Beyond that, an old category's answer delivered after a tap must leave list, hint and toast alone; the spinner must still be showing before the answer and gone after success, failure and a blank response; and a pull-down after a failed category request must send the category action again.

@@ -1,9 +1,11 @@
 /*
  * Shows a next-day-delivery menu: a category ListView beside a pull-to-refresh goods list, plus a
  * shopping-cart count badge. Startup fetches the categories, and a successful category response at
- * once fetches the first category's goods from offset 0. Tapping a category stores its id in
- * cateid, sets tag, resets start and reloads. Pull-down and pull-up go through the Handler, which
- * either reloads from offset 0 or moves start forward by 8 and appends the next page. Each request
+ * once selects the first category, if none is selected yet, and fetches its goods from offset 0.
+ * Tapping a category stores its id in cateid, resets start and reloads. Pull-down and pull-up go
+ * through the Handler, which either reloads from offset 0 or appends the page at start. start moves
+ * forward only when a page has been shown, and only the latest goods request may change the list
+ * or end the refresh state. Each request
  * is a JSON map with an "action" key posted to the same URL through NetworkRequester, and its
  * callback fills the shared list fields and notifies the adapters.
  */
@@ -64,8 +66,8 @@
      */
     private Map<String, Object> data_class = new HashMap<String, Object>();
     /**
-     * Shared by requestGoods and requestFootGoods, so whichever goods response arrives last
-     * overwrites it.
+     * Parsed goods response, cleared and refilled by the answer to the latest goods request;
+     * outdated answers never reach it.
      */
     private Map<String, Object> data_goods = new HashMap<String, Object>();
     /**
@@ -77,21 +79,28 @@
 
     private NextDayClassAdapter classAdapter;
     private NextDayGoodsAdapter goodsAdapter;
-    /**
-     * start is sent as the "start" parameter of goods requests: 0 for a fresh load, then 8, 16 and
-     * so on as more pages are requested.
-     */
-    private int prePosition, start = 0;//start为每次加载的起点
-    /**
-     * Stays null until a category is tapped, so onRefresh, onLoadMore and Handler message 101 skip
-     * their reloads until then.
+    /** Distance between the offsets of two neighbouring goods pages. */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * start is the offset of the page that follows the last one shown for cateid: 0 while none of
+     * its goods have been loaded, then 8, 16 and so on. A failed or empty page leaves it alone.
+     */
+    private int prePosition, start = 0;//start为下一页的起点
+    /**
+     * The selected category: the first one once the categories have loaded, then whichever is
+     * tapped. While it is null there are no categories, and a pull requests them again.
      */
     private String cateid;
     /**
-     * Set true on the first category tap and never reset; message 102 uses it to choose between
-     * cateid and the first category.
-     */
-    private boolean tag = false;
+     * Number of the latest goods request. An answer carrying an older number is outdated and is
+     * ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True while the latest goods request is unanswered, so that loading more cannot overtake a
+     * first page that is still on its way.
+     */
+    private boolean goodsLoading = false;
 
     /**
      * Last cart count string read from the server, parsed to an int only when the response code is
@@ -240,7 +249,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The listeners only post delayed messages: 101 after 1000 ms, 102 after 500 ms.
-                // The request and onRefreshComplete happen in the Handler.
+                // The Handler sends the request, and the answer to it calls onRefreshComplete.
                 handler.sendEmptyMessageDelayed(101, 1000);
             }
 
@@ -255,14 +264,15 @@
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting tag makes later pull-up loads use this category's id instead of the
-                // first category's.
-                tag = true;
+                // A pull still waiting in the Handler was meant for the previous category, so it is
+                // dropped. The answer to the request below ends its refresh state.
+                handler.removeMessages(101);
+                handler.removeMessages(102);
                 adapter.changeSelected(position);
                 cateid = adapterList_class.get(position).get("secondcategoryid").toString();
                 //切换分类时切换新的cateid，进行刷新
                 start = 0;
-                requestGoods(cateid);
+                requestGoods(cateid, 0);
             }
         });
     }
@@ -300,6 +310,8 @@
         request.request(this, url, encryptResult, new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // The categories may have been requested by a pull, which ends here.
+                ptrl_pinned_list.onRefreshComplete();
                 if ((result.toString() != null) && !((result.toString().trim()).equals(""))) {
                     // If the parser returns an empty map, the size check below fails and the
                     // screen keeps its current categories.
@@ -323,7 +335,12 @@
                                 classAdapter.notifyDataSetChanged();
 
                                 //请求该种类下的商品
-                                requestGoods(list.get(0).get("secondcategoryid"));
+                                // A category that is already selected is kept, because a repeated
+                                // category request may be answered after a tap.
+                                if (cateid == null) {
+                                    cateid = list.get(0).get("secondcategoryid");
+                                    requestGoods(cateid, 0);
+                                }
                             }
 
                         }else{
@@ -336,6 +353,7 @@
 
             @Override
             public void onFailure() {
+                ptrl_pinned_list.onRefreshComplete();
                 ToastUtils.show(NextDayDeliverActivity.this,"`亲，网络出现问题啦，请检查一下网络。");
             }
 
@@ -344,7 +362,14 @@
 
 
     //某种类下的商品详情列表
-    private void requestGoods(String category_id){
+    /**
+     * Requests the goods page at offset. Offset 0 replaces the list, a higher one appends to it.
+     * Every call makes the goods requests before it outdated.
+     */
+    private void requestGoods(String category_id, final int offset){
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
+
         final Gson gson = new GsonBuilder().create();
         NetworkRequester request = new NetworkRequester();
         Map<String, String> map1 = new HashMap<String, String>();
@@ -353,8 +378,8 @@
         map1.put("categoryid", category_id);
         map1.put("longitude", SpUtils.getString(NextDayDeliverActivity.this, "user", "longitude", ""));
         map1.put("latitude", SpUtils.getString(NextDayDeliverActivity.this, "user", "latitude", ""));
-        // start goes out as a decimal string, e.g. "0" for a first page or "8" for the second.
-        map1.put("start", String.valueOf(start));
+        // offset goes out as a decimal string, e.g. "0" for a first page or "8" for the second.
+        map1.put("start", String.valueOf(offset));
 
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         String url = "https://www.api.example/UploadFile.aspx";
@@ -363,6 +388,9 @@
         request.request(this, url, encryptResult, new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!finishGoodsRequest(requestId)) {
+                    return;
+                }
                 if ((result.toString() != null) && !((result.toString().trim()).equals(""))) {
                     data_goods.clear();
                     data_goods.putAll(jsonResponseParser.parseGoodsListFull(result.toString()));
@@ -372,17 +400,7 @@
                                 ToastUtils.show(NextDayDeliverActivity.this,data_goods.get("message").toString());
                             }
                             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data_goods.get("goodslist");
-                            // The list is replaced, and an empty or missing list shows the no-data
-                            // hint.
-                            adapterList_goods.clear();
-                            goodsAdapter.notifyDataSetChanged();
-                            if ((list != null) && !(list.isEmpty())) {//不为null的情况
-                                adapterList_goods.addAll(list);
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                            // The no-data hint shows only when the goods list is still empty after
-                            // being replaced.
-                            tv_noOrder.setVisibility(adapterList_goods.isEmpty() ? View.VISIBLE : View.GONE);
+                            showGoodsPage(offset, list);
                         }else{
                             ToastUtils.show(NextDayDeliverActivity.this,data_goods.get("message").toString());
                         }
@@ -393,71 +411,65 @@
 
             @Override
             public void onFailure() {
+                // start is untouched, so the next pull-up asks for the same page again.
+                if (!finishGoodsRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(NextDayDeliverActivity.this,"`亲，网络出现问题啦，请检查一下网络。");
             }
 
         });
     }
 
-    //上拉更多
-    private void requestFootGoods(String category_id){
-        final Gson gson = new GsonBuilder().create();
-        NetworkRequester request = new NetworkRequester();
-        Map<String, String> map1 = new HashMap<String, String>();
-
-        map1.put("action", "nextdaydeliverysecondcategorygoodslist");
-        map1.put("categoryid", category_id);
-        map1.put("longitude", SpUtils.getString(NextDayDeliverActivity.this, "user", "longitude", ""));
-        map1.put("latitude", SpUtils.getString(NextDayDeliverActivity.this, "user", "latitude", ""));
-        map1.put("start", String.valueOf(start));
-
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        String url = "https://www.api.example/UploadFile.aspx";
-        String encryptResult = gson.toJson(map1, type);
-
-        request.request(this, url, encryptResult, new NetworkRequester.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if ((result.toString() != null) && !((result.toString().trim()).equals(""))) {
-                    data_goods.clear();
-                    data_goods.putAll(jsonResponseParser.parseGoodsListFull(result.toString()));
-                    if (data_goods.size() >0){
-                        if (data_goods.get("code").toString().equals("0")){//成功
-                            if (data_goods.get("message").toString().length() > 0){
-                                ToastUtils.show(NextDayDeliverActivity.this,data_goods.get("message").toString());
-                            }
-                            List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) data_goods.get("goodslist");
-
-                            // requestFootGoods appends rather than replaces: an empty page leaves
-                            // the items and the hint as they are, and a missing list shows the
-                            // hint while keeping the items already shown.
-                            if (list != null){//不为null的情况
-                                if (!(list.isEmpty())){
-                                    adapterList_goods.addAll(list);
-                                    goodsAdapter.notifyDataSetChanged();
-                                    tv_noOrder.setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                tv_noOrder.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ToastUtils.show(NextDayDeliverActivity.this,data_goods.get("message").toString());
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Takes back one 8-step advance of start after a failed load-more, so a later
-                // pull-up asks again for an earlier offset.
-                start -= 8;
-                ToastUtils.show(NextDayDeliverActivity.this,"`亲，网络出现问题啦，请检查一下网络。");
-            }
-
-        });
+    /**
+     * Marks a goods request as answered and ends the refresh state. Returns false, and changes
+     * nothing, if a newer request has been sent since.
+     */
+    private boolean finishGoodsRequest(int requestId) {
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        goodsLoading = false;
+        ptrl_pinned_list.onRefreshComplete();
+        return true;
+    }
+
+    /** Puts a received page into the goods list and moves start behind it if it held any goods. */
+    private void showGoodsPage(int offset, List<HashMap<String, Object>> list) {
+        if (offset == 0) {
+            adapterList_goods.clear();
+            goodsAdapter.notifyDataSetChanged();
+            start = 0;
+        }
+        if ((list != null) && !(list.isEmpty())) {//不为null的情况
+            adapterList_goods.addAll(list);
+            goodsAdapter.notifyDataSetChanged();
+            start = offset + PAGE_SIZE;
+        }
+        // The no-data hint shows only when there are no goods on the screen.
+        tv_noOrder.setVisibility(adapterList_goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 下拉刷新 */
+    private void refreshGoods() {
+        if (cateid == null) {
+            requestClass();
+        } else {
+            requestGoods(cateid, 0);
+        }
+    }
+
+    /** 上拉更多 */
+    private void loadMoreGoods() {
+        // The answer that is still on its way ends the refresh state of this pull as well.
+        if (goodsLoading) {
+            return;
+        }
+        if (cateid == null) {
+            requestClass();
+        } else {
+            requestGoods(cateid, start);
+        }
     }
 
     /** 返回 */
@@ -470,26 +482,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // If a category was tapped, this reloads from offset 0 and also posts 101, which after one
-        // second resets start, requests the same page again and ends the list's refresh state.
-        start = 0;
-        if (cateid != null) {
-            //刷新时，以cateid进行刷新
-            requestGoods(cateid);
-            handler.sendEmptyMessageDelayed(101, 1000);
-        }
+        //刷新时，以cateid进行刷新
+        refreshGoods();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        // With a tapped category and start 0, this requests offset 8 now; one second later message
-        // 102 adds 8 more and requests offset 16.
-        start += 8;
-        if (cateid != null) {
-            //加载更多时，以cateid进行加载
-            requestFootGoods(cateid);
-            handler.sendEmptyMessageDelayed(102, 1000);
-        }
+        //加载更多时，以cateid进行加载
+        loadMoreGoods();
     }
     /**
      * Created while the activity is being constructed on the main thread, so this Handler runs its
@@ -500,26 +500,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    // Message 101 always ends the refresh state, even when cateid is null and no
-                    // request is made.
-                    start = 0;
-                    if (cateid != null)
-                        requestGoods(cateid);
-
-                    ptrl_pinned_list.onRefreshComplete();
+                    // The refresh state stays on until the request is answered.
+                    refreshGoods();
                     break;
                 case 102:
-                    // start grows before the request, so the first pull-up after a fresh load asks
-                    // for offset 8.
-                    start += 8;
-                    // tag stays false until a category is tapped. Until then more goods come from
-                    // the first category, once the class list has loaded.
-                    if (tag)
-                        requestFootGoods(cateid);
-                    else if (!adapterList_class.isEmpty())
-                        requestFootGoods(adapterList_class.get(0).get("secondcategoryid").toString());
-
-                    ptrl_pinned_list.onRefreshComplete();
+                    loadMoreGoods();
                     break;
             }
         }
